The EditText readers in TextFieldUtils each repeat the same two steps: they check the widget against the caller's variable name, then convert its current text to a String. getTextString, getTextLength, textEquals and getIntText all carry their own copy. Any change to how a field's text is read now has to be made in four places, and one copy could easily drift from the others. These readers should share a single way of reading a field. Every caller must get exactly the same values, the same null-widget failure naming its variable, and the same parse errors.

Today four public methods open the same way. Each calls Intrinsics.checkNotNullExpressionValue(text, varName), so a null widget fails with a message naming the caller's variable. Each then evaluates text.getText().toString(). After that they differ only at the end. getTextString returns the string, getTextLength takes its length(), textEquals passes it to Intrinsics.areEqual together with other, and getIntText hands it to Integer.parseInt. The repeated prefix is the actual meaning of "read this field", and it is written out four times.

That matters because this class is where the activities go to read their inputs. The employee, login, vital, issue and report screens all pull field values through getTextString, getTextLength or textEquals. If the reading step ever needs to change, for example how a missing widget is reported, then four copies have to change together. Nothing today stops one of them from being updated and the others forgotten.

I plan to add one private static helper that performs the check and returns the string, and to make the four readers delegate to it. getTextString becomes a straight call. The other three apply their own final step to the helper's result. I keep the helper private so the public surface stays exactly as it is. The names getTextString, getTextLength, textEquals and getIntText, their parameter lists and their return types are all unchanged, so every call site keeps compiling.

The code suggests another route: make getTextString itself the shared step, with the other readers calling it. That would also work. I prefer a private helper because getTextString is public API, and tying the other readers to it would make its later behaviour a hidden contract for them. A private reader states the intent directly and leaves getTextString free to be just one more caller. I am deliberately leaving getTrimmedLength alone. It does not call toString on the Editable. It checks the Editable separately against varName2 and trims the CharSequence through StringsKt.trim. Forcing it through the helper would change which check fires, and with which name, when getText returns null.

Behaviour stays identical in every case. The helper calls checkNotNullExpressionValue with the same varName, so a null widget read through getTextString(..., "emailIdET") still fails with a message naming emailIdET. For a field holding "  ab ", getTextLength gives 5 both before and after, because no trimming is involved, and textEquals with other "" gives false both times. For a field holding "12", getIntText gives 12 both times. For "12.5" or an empty field, parseInt still throws NumberFormatException, because the same string reaches it.

The comments have to move with the code and stay true. The note in getTextLength about counting raw characters, leading and trailing whitespace included, still applies to the length of the helper's result, so it stays beside that call. The parseInt comment in getIntText still describes the call that now receives the helper's string. The header comment says the readers first check the widget with checkNotNullExpressionValue, and that remains true through the helper. I give the helper a short comment of its own so it is clear that the varName it receives is the one used in the failure message.

No other file needs to change, since the public signatures are untouched. The only difference a caller could notice is one extra frame in a stack trace when a null widget is passed. The exception type and message are the same.

A test should pin down each reader's observable contract against a fake or mocked EditText. getTextString should return the raw text. getTextLength on "  ab " should be 5. textEquals should report "" as equal only for an empty field and should return false, without throwing, when other is null. getIntText should parse "12" and throw NumberFormatException on "12.5". For a null widget, each of the four should raise the Kotlin null check with the given variable name in the message.

@@ -43,9 +43,8 @@
     }
 
     public static int getTextLength(EditText text, String varName) {
-        Intrinsics.checkNotNullExpressionValue(text, varName);
         // Counts raw characters, including leading and trailing whitespace.
-        return text.getText().toString().length();
+        return readText(text, varName).length();
     }
 
     /**
@@ -69,8 +68,7 @@
      * areEqual compares null-safely, so a null other returns false instead of throwing.
      */
     public static boolean textEquals(EditText text, String varName, String other) {
-        Intrinsics.checkNotNullExpressionValue(text, varName);
-        return Intrinsics.areEqual(text.getText().toString(), other);
+        return Intrinsics.areEqual(readText(text, varName), other);
     }
 
     public static String concatThree(String first, String second, String third) {
@@ -78,10 +76,9 @@
     }
 
     public static int getIntText(EditText text, String varName) {
-        Intrinsics.checkNotNullExpressionValue(text, varName);
         // parseInt throws NumberFormatException for empty or non-integer text such as "" or
         // "12.5".
-        return Integer.parseInt(text.getText().toString());
+        return Integer.parseInt(readText(text, varName));
     }
 
     /**
@@ -92,6 +89,14 @@
     }
 
     public static String getTextString(EditText text, String varName) {
+        return readText(text, varName);
+    }
+
+    /**
+     * Shared reader for the EditText helpers: checks the widget, naming varName if it is null,
+     * and returns its current text as a String.
+     */
+    private static String readText(EditText text, String varName) {
         Intrinsics.checkNotNullExpressionValue(text, varName);
         return text.getText().toString();
     }
